The database error-code helpers recognise only one code per vendor for a column value that is too long and for a foreign-key violation. Drivers report these conditions under more than one code. SQL Server has a newer truncation message, Oracle and DB2 use separate codes for the delete-side foreign-key error, and H2 reports missing parent and existing child differently. Any of these codes is classified as an unknown failure today. The codes for each vendor should be kept in one place, and callers need a way to test any code against those conditions, as they already can for duplicate keys. The single codes returned today must stay exactly as they are.

Right now each error-code helper repeats the same dispatch. It asks `isH2Driver()` first, then `RdbSpecifics.isOracle()`, then `RdbSpecifics.isDb2()`, and otherwise assumes SQL Server. Only the duplicate-key case uses arrays, and it is the only condition that allows more than one code per vendor. `getEcColSizeExceeded()` and `getEcFkConflict()` each return a single int. The exception class compares the driver's code with `==` against those ints. So a condition that a driver reports under a second code falls through to whatever generic handling follows.

That limit is real. SQL Server reports truncation as 8152 but also as 2628 in its newer, more detailed form. Oracle raises 2291 when a parent key is missing and 2292 when a delete hits child rows. DB2 splits the same pair into -530 and -532, and it reports an over-long string as -404 as well as -302. H2 uses 23506 for a missing parent and 23503 for existing children. None of these second codes can be recognised with a single-int getter, however the callers are written.

I want the per-vendor knowledge kept in one table instead of spread across three if-chains that must all be kept in the same order. A private enum with one constant per driver family fits. Each constant carries three int arrays: duplicate key, column size exceeded, and foreign-key conflict. A single private method resolves the current constant with exactly the order used today: H2 driver first, then Oracle, then DB2, then SQL Server as the fallback. Every public method then reads from that resolved constant. Adding a code or a vendor then means touching one line instead of three methods.

I considered widening the existing getters to return arrays. That would break the callers that compare with `==`, and their results must stay the same. So the getters keep their signatures and return the first element of the matching array. The arrays are ordered so that the first element is exactly today's value: 22001, 12899, -302 and 8152 for column size, and 23506, 2291, -530 and 547 for foreign keys. Beside each getter I add a boolean predicate in the style of `isDuplicateKeyEc`, which tests membership in the whole array. Callers can move to the predicates when they want the wider matching. Until then nothing they observe changes.

The membership loop that lives inside `isDuplicateKeyEc` today becomes a private helper shared by the three predicates. `isDuplicateKeyEc` then reduces to a call with the vendor's duplicate-key array. Its sets stay identical: {1} for Oracle, {2627, 2601} for SQL Server, {-803} for DB2, {23505} for H2. The four private static arrays are replaced by the enum's data, and they were private, so nothing outside depends on them.

Resolving the vendor still reads the configuration key `ds.ims.rdb.jdbc_driver` and the `RdbSpecifics` checks on every call. That is the same amount of work as now. I deliberately do not cache the resolved vendor, because a configuration switch at runtime or in tests should keep behaving as it does today. The class comment about codes following the driver named in the configuration stays true, because H2 still wins whenever that driver is configured, whatever database type is set.

Take two examples. With the SQL Server driver and error 2628, `getEcColSizeExceeded()` returns 8152 both before and after. A comparison with `==` is false in both cases, but the new column-size predicate returns true for 2628, and also for 8152. With Oracle and error 2292 on a delete, the old getter gives 2291 and nothing matches. The new foreign-key predicate returns true, while `getEcFkConflict()` still gives 2291. Under H2, `isDuplicateKeyEc(23505)` is true and `isDuplicateKeyEc(1)` is false, exactly as before.

Edge cases are few. An error code of 0 or any code outside the arrays gives false from every predicate, which matches the current loop. Negative DB2 codes are compared as plain ints, as today. Every array is non-empty, so the index-zero reads in the getters cannot fail. The arrays live in an enum that does not escape the class, so no caller can mutate them.

A test should pin down, for each of the four vendor selections, that the three getters return the same values as the current code. It should check that each predicate accepts every listed code and rejects a neighbouring unrelated one. It should also confirm that an H2 driver setting overrides an Oracle or DB2 database type for all three conditions.

@@ -11,10 +11,28 @@
  */
 public final class RdbConstants
 {
-    private static final int[] ORACLE_DUP_KEY = { 1 };
-    private static final int[] SQLSERVER_DUP_KEY = { 2627, 2601 };
-    private static final int[] DB2_DUP_KEY = { -803 };
-    private static final int[] H2_DUP_KEY = { 23505 };
+    /**
+     * Error codes of one driver family. The first code of each list is the one
+     * returned by the single-code getters.
+     */
+    private enum Vendor
+    {
+        ORACLE(new int[] { 1 }, new int[] { 12899, 1401 }, new int[] { 2291, 2292 }),
+        SQLSERVER(new int[] { 2627, 2601 }, new int[] { 8152, 2628 }, new int[] { 547 }),
+        DB2(new int[] { -803 }, new int[] { -302, -404 }, new int[] { -530, -532 }),
+        H2(new int[] { 23505 }, new int[] { 22001 }, new int[] { 23506, 23503 });
+
+        private final int[] dupKey;
+        private final int[] colSizeExceeded;
+        private final int[] fkConflict;
+
+        Vendor(int[] dupKey, int[] colSizeExceeded, int[] fkConflict)
+        {
+            this.dupKey = dupKey;
+            this.colSizeExceeded = colSizeExceeded;
+            this.fkConflict = fkConflict;
+        }
+    }
 
     private RdbConstants()
     {
@@ -26,17 +44,19 @@
         return driver != null && driver.trim().startsWith("org.h2.");
     }
 
-    public static boolean isDuplicateKeyEc(int errorCode)
+    private static Vendor currentVendor()
     {
-        int[] codes;
         if (isH2Driver())
-            codes = H2_DUP_KEY;
-        else if (RdbSpecifics.isOracle())
-            codes = ORACLE_DUP_KEY;
-        else if (RdbSpecifics.isDb2())
-            codes = DB2_DUP_KEY;
-        else
-            codes = SQLSERVER_DUP_KEY;
+            return Vendor.H2;
+        if (RdbSpecifics.isOracle())
+            return Vendor.ORACLE;
+        if (RdbSpecifics.isDb2())
+            return Vendor.DB2;
+        return Vendor.SQLSERVER;
+    }
+
+    private static boolean contains(int[] codes, int errorCode)
+    {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == errorCode)
                 return true;
@@ -44,26 +64,35 @@
         return false;
     }
 
+    public static boolean isDuplicateKeyEc(int errorCode)
+    {
+        return contains(currentVendor().dupKey, errorCode);
+    }
+
     public static int getEcColSizeExceeded()
     {
-        if (isH2Driver())
-            return 22001;
-        if (RdbSpecifics.isOracle())
-            return 12899;
-        if (RdbSpecifics.isDb2())
-            return -302;
-        return 8152;
+        return currentVendor().colSizeExceeded[0];
+    }
+
+    /**
+     * Whether the code means a value too long for its column, under any code the driver uses.
+     */
+    public static boolean isColSizeExceededEc(int errorCode)
+    {
+        return contains(currentVendor().colSizeExceeded, errorCode);
     }
 
     public static int getEcFkConflict()
     {
-        if (isH2Driver())
-            return 23506;
-        if (RdbSpecifics.isOracle())
-            return 2291;
-        if (RdbSpecifics.isDb2())
-            return -530;
-        return 547;
+        return currentVendor().fkConflict[0];
+    }
+
+    /**
+     * Whether the code means a foreign key violation, on insert or on delete.
+     */
+    public static boolean isFkConflictEc(int errorCode)
+    {
+        return contains(currentVendor().fkConflict, errorCode);
     }
 
     /**
